In EditTextLayerListener, almost every property read of the text layer being replaced goes through activity.autoFitTextView!! again, both in onTextSelected and in onDismissed. The same property is then reassigned to the replacement view, so a reader has to work out for each line which view is meant. The choice between an existing restore point and a new one also reads textMetaData twice. Please make both methods state plainly which layer they read from, and remove the repetition. Previews, the restore on dismiss and the existing null failures must stay exactly as they are.

Both callbacks of this listener do the same kind of work: they take the layer held in activity.autoFitTextView, detach it from the txt_stkr_rel container, and assign a replacement built by activity.createTextView to the same property. While the arguments of that call are evaluated, the property still means the old layer, and after the assignment it means the new one. The present code relies on this, and a comment in each method has to explain it.

The awkward part is how the old layer is reached. In onTextSelected the snapshot has 29 arguments that each start from activity.autoFitTextView!!, the condition in front of it does so once more, and the createTextView call adds six further reads. In onDismissed the pattern recurs with six reads: one for textMetaData and five for the text and the geometry. Each of these reads asserts again that the property is not null, although the first assertion has already settled that.

This is more than noise. The property is mutable and changes its meaning within the method, so a line moved below the assignment would still compile and would silently read from the replacement. The repeated prefix also buries the parts of the snapshot that deserve attention, such as the division by canvasWidth and canvasHeight, the comparison of field_three with "LOCKED", and the mapping of bold to "bold" or null.

I give the outgoing layer a name in each method. In onTextSelected, oldLayer is taken from activity.autoFitTextView!! as the first statement, and the snapshot, the removeView call and the createTextView arguments all use it. In onDismissed, previewLayer is taken after removeView, exactly where the first !! stands today. A null property therefore still passes through removeView first and fails on the next statement, and the comment above that statement remains correct as it is worded.

The if and else around the snapshot also reduce to one expression. Today the code asks whether textMetaData is null, builds a TemplateTextModel if it is, and otherwise reads textMetaData a second time. The Elvis operator says this directly: use oldLayer.textMetaData, or else build the model. I put the construction in a run block, because the long comment about when the snapshot is built belongs next to it, and because the argument list can then keep its indentation.

Take a first preview on a layer whose textMetaData is null, whose x is 250f on a canvasWidth of 1000f, whose textColor is -65536 and whose bold is true. The present lines produce a snapshot with positionX 0.25, textColor -65536 as a Long and style "bold", and they pass the undivided 250f to createTextView. The new lines compute the same values from the same view. The difference is that activity.autoFitTextView!! is evaluated once for all of these reads, where the present lines evaluate it 36 times, besides the plain read for removeView.

Now take a second preview, where the layer already carries a snapshot with style "bold" while the previewed view itself is not bold. The present condition is false, so the else branch returns the existing snapshot, and "bold" survives as the restore point. With the new expression the left side of the Elvis operator is not null, so the run block is skipped and the very same object is returned. Building a fresh model here would lose the style to restore, so this is the case I most want to keep intact.

The obvious larger step is one shared helper for both createTextView calls, since their argument lists look so alike. I decide against it, because they differ where it matters. The preview falls back to 0 when textModel.textColor is null, whereas the restore uses !! on oldTextProperties.textColor and fails. A helper would have to take the colour separately or blur that distinction, and the trailing isTextAddedByAdmin argument of the preview call would need checking as well. Naming the layer removes the repetition without touching either rule.

Moving the snapshot into a private function is another option. Its parameter would need the class of the view, which the code I am touching never names, and the function would still need the activity for the canvas size. A local variable gets its type by inference and keeps the snapshot beside the comment that explains it.

I also leave the getLayerInfo(true) calls as separate calls and do not store one result. It is probably a plain read of the view's position and size, in which case one call would do. However, the snapshot asks before removeView and the preview asks after it, so sharing one result across that point would rest on an assumption that still has to be checked. Calling it on oldLayer at the same moments as today needs no such assumption.

A few details have to follow. The comment above removeView in onTextSelected says that activity.autoFitTextView still points at the detached view, and uses this to explain where the arguments come from. With the new code the explanation is oldLayer, so that sentence has to name it. The assignments of the new view must keep writing to activity.autoFitTextView. The comment after the preview call is about metadata on the new view, so the statement it introduces must keep addressing the property and not oldLayer. The constructor keeps its single activity parameter, so TextThemeClickListener, which creates the listener and assigns it to the fragment, is unaffected.

A test should pin down the restore point before anything else. It should run onTextSelected twice with different models and check that the textMetaData on the resulting layer is the same object after both calls and holds the style from before the first preview. It should then call onDismissed and check that the rebuilt layer gets that font and colour while keeping the text and geometry of the last preview. A further case should call onDismissed on a layer without textMetaData and expect the NullPointerException that the !! throws today. Such a test probably needs a fake or mocked EditActivity, because both methods work directly on its property and container.

@@ -18,8 +18,9 @@
 
 class EditTextLayerListener(private val activity: EditActivity) : TextThemeFragment.TextSelectionListener {
     override fun onTextSelected(textModel: TemplateTextModel) {
+        val oldLayer = activity.autoFitTextView!!
         // Keep the layer's current properties so they can be restored when the selection is dismissed
-        val oldTextMetaData = if(activity.autoFitTextView!!.textMetaData == null) {
+        val oldTextMetaData = oldLayer.textMetaData ?: run {
             // Built only when no snapshot exists yet, that is on the first preview; later previews
             // reuse the existing textMetaData, so the restore point stays the pre-preview state.
             // Position and size are divided by canvasWidth and canvasHeight here, while
@@ -28,51 +29,50 @@
             // field_three equalling "LOCKED", and bold is kept as style "bold" or null.
             TemplateTextModel(
                 layer_position = 0,
-                positionX = (activity.autoFitTextView!!.getLayerInfo(true).x / activity.canvasWidth),
-                positionY = (activity.autoFitTextView!!.getLayerInfo(true).y  / activity.canvasHeight),
-                width = (activity.autoFitTextView!!.getLayerInfo(true).width  / activity.canvasWidth),
-                height = (activity.autoFitTextView!!.getLayerInfo(true).height / activity.canvasHeight),
-                text = activity.autoFitTextView!!.text,
-                brand_element = activity.autoFitTextView!!.brandkitElement,
-                textColor = activity.autoFitTextView!!.textColor.toLong(),
-                textAlph = activity.autoFitTextView!!.textAlpha,
-                roation = activity.autoFitTextView!!.rotation,
-                font = activity.autoFitTextView!!.fontName,
+                positionX = (oldLayer.getLayerInfo(true).x / activity.canvasWidth),
+                positionY = (oldLayer.getLayerInfo(true).y  / activity.canvasHeight),
+                width = (oldLayer.getLayerInfo(true).width  / activity.canvasWidth),
+                height = (oldLayer.getLayerInfo(true).height / activity.canvasHeight),
+                text = oldLayer.text,
+                brand_element = oldLayer.brandkitElement,
+                textColor = oldLayer.textColor.toLong(),
+                textAlph = oldLayer.textAlpha,
+                roation = oldLayer.rotation,
+                font = oldLayer.fontName,
                 null,
-                islayerLock = activity.autoFitTextView!!.field_three == "LOCKED",
-                islayervisible = activity.autoFitTextView!!.visibility == View.VISIBLE,
-                activity.autoFitTextView!!.italic,
-                activity.autoFitTextView!!.underline,
-                style = if (activity.autoFitTextView!!.bold) "bold" else null,
-                textAlignment = activity.autoFitTextView!!.textGravity,
-                textBackground = activity.autoFitTextView!!.textBackgroundColor,
-                letterSpacing = activity.autoFitTextView!!.letterSpacing,
-                lineSpacing = activity.autoFitTextView!!.lineSpacing,
-                shadowColor = activity.autoFitTextView!!.textShadowColor,
-                shadowProgress = activity.autoFitTextView!!.textShadowProg,
-                gradientTextColor = activity.autoFitTextView!!.gradientColor?.toList(),
-                gradientBgColor = activity.autoFitTextView!!.textBackgroundGradient?.toList(),
-                borderColor = activity.autoFitTextView!!.borderColor,
-                borderStroke = activity.autoFitTextView!!.borderStroke,
-                textureUrl = activity.autoFitTextView!!.textureUrl,
-                shadowDx = activity.autoFitTextView!!.shadowDx,
-                shadowDy = activity.autoFitTextView!!.shadowDy,
-                textSize = activity.autoFitTextView!!.fixTextSize
+                islayerLock = oldLayer.field_three == "LOCKED",
+                islayervisible = oldLayer.visibility == View.VISIBLE,
+                oldLayer.italic,
+                oldLayer.underline,
+                style = if (oldLayer.bold) "bold" else null,
+                textAlignment = oldLayer.textGravity,
+                textBackground = oldLayer.textBackgroundColor,
+                letterSpacing = oldLayer.letterSpacing,
+                lineSpacing = oldLayer.lineSpacing,
+                shadowColor = oldLayer.textShadowColor,
+                shadowProgress = oldLayer.textShadowProg,
+                gradientTextColor = oldLayer.gradientColor?.toList(),
+                gradientBgColor = oldLayer.textBackgroundGradient?.toList(),
+                borderColor = oldLayer.borderColor,
+                borderStroke = oldLayer.borderStroke,
+                textureUrl = oldLayer.textureUrl,
+                shadowDx = oldLayer.shadowDx,
+                shadowDy = oldLayer.shadowDy,
+                textSize = oldLayer.fixTextSize
             )
-        } else
-            activity.autoFitTextView!!.textMetaData
-        // The old view is detached first, but activity.autoFitTextView still points at it while
+        }
+        // The old view is detached first, but oldLayer still points at it while
         // createTextView's arguments are evaluated, so text and getLayerInfo(true) geometry come
         // from the old layer before the property is reassigned.
-        activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).removeView(activity.autoFitTextView)
+        activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).removeView(oldLayer)
         // A null textColor in the chosen model falls back to 0, and bold is derived from style ==
         // "bold", the same encoding the snapshot uses.
         activity.autoFitTextView = activity.createTextView(
-            activity.autoFitTextView!!.text,
-            activity.autoFitTextView!!.getLayerInfo(true).x,
-            activity.autoFitTextView!!.getLayerInfo(true).y,
-            activity.autoFitTextView!!.getLayerInfo(true).width,
-            activity.autoFitTextView!!.getLayerInfo(true).height,
+            oldLayer.text,
+            oldLayer.getLayerInfo(true).x,
+            oldLayer.getLayerInfo(true).y,
+            oldLayer.getLayerInfo(true).width,
+            oldLayer.getLayerInfo(true).height,
             textModel.font,
             textModel.textColor?.toInt() ?: 0,
             textModel.textAlph,
@@ -96,7 +96,7 @@
             textModel.textureUrl,
             textModel.shadowDx,
             textModel.shadowDy,
-            activity.autoFitTextView!!.isTextAddedByAdmin
+            oldLayer.isTextAddedByAdmin
         )
         // Without this the new view would carry no metadata, so the next onTextSelected would
         // snapshot the previewed style instead of the original, and onDismissed would fail on its
@@ -112,13 +112,14 @@
         activity.findViewById<FrameLayout>(R.id.txt_stkr_rel).removeView(activity.autoFitTextView)
         // Read after removeView, while autoFitTextView still refers to the removed view, so the
         // snapshot and geometry both come from the last preview.
-        val oldTextProperties = activity.autoFitTextView!!.textMetaData!!
+        val previewLayer = activity.autoFitTextView!!
+        val oldTextProperties = previewLayer.textMetaData!!
         activity.autoFitTextView = activity.createTextView(
-            activity.autoFitTextView!!.text,
-            activity.autoFitTextView!!.getLayerInfo(true).x,
-            activity.autoFitTextView!!.getLayerInfo(true).y,
-            activity.autoFitTextView!!.getLayerInfo(true).width,
-            activity.autoFitTextView!!.getLayerInfo(true).height,
+            previewLayer.text,
+            previewLayer.getLayerInfo(true).x,
+            previewLayer.getLayerInfo(true).y,
+            previewLayer.getLayerInfo(true).width,
+            previewLayer.getLayerInfo(true).height,
             oldTextProperties.font,
             oldTextProperties.textColor?.toInt()!!,
             oldTextProperties.textAlph,
